The two logged-in point card layouts, barcode and QR code, each carry their own copy of the rules for accessory texts, point text and code size, and the two logged-out buttons each repeat the same alignment rule. Anyone who changes one copy and misses the other makes the two cards drift apart with no warning from the compiler. Please rework the point card mapping so that every shared rule is stated in one place, leaving only the real differences in each layout. Existing appearance maps must produce exactly the same results, defaults and exceptions as they do now.

The point card part of this mapper has two layout methods that do nearly the same job. The barcode method builds five accessory texts from the keys "login.text1" to "login.text5", and the QR code method builds three from "login.text1" to "login.text3". Apart from the upper bound of the range and some comments, the two bodies that turn a key into an AccessoryText match field for field: alignment, background, border, margin, padding, radius, elevation, text style and hidden flag.

The duplication continues below that. Both methods build the same PointText from "login.pointText", with the line limit lifted on the main text and the unit text left as the text mapper returns it. Both also turn a size string into Small, Large or Medium with the same three branches, and only the key differs: "login.barcode.size" in one, "login.qrcode.size" in the other.

The logged-out side has a smaller case of the same thing. Both nologin buttons take their align from the alignment of their own text, and each spells out the full conversion from Text.Align to HorizontalAlignment. That conversion is the inverse of the one the accessory texts use, so the START and Left pairing is written four times in all, twice in each direction.

The QR method's own comment admits the cost: the two layouts stay consistent only if both copies are changed together. The compiler helps only when an alignment case is added, because those branches are exhaustive. It says nothing if someone adds a default radius or reads a new key for the accessory texts in one method only. Both cards read the same "login.text1" keys, so such a slip would make one configuration look different depending on which code the card shows.

I want one function that maps a single accessory text from its key, and a thin one over it that produces the first few in order. The layouts then differ by a count, 5 or 3, which is the real difference between them. Point text and code size each get a function too. The size function takes the key as an argument, because that is the only thing that varies.

The obvious alternative is to merge the two layout methods into one with a flag for the code type. I don't like it. The return types differ, the barcode has an hri flag that the QR code lacks, and the positions are different types with different fallbacks: anything but "top" gives Bottom for the barcode, and anything but "left" gives Right for the QR code. One method would be full of branches, and the layout mapper asks for the two results separately, each with one item map. Two short public methods over shared private functions fit better.

I could also have the layouts always build five accessory texts and let the QR code ignore the last two. That would change behaviour. With "login.text4.radius" set to "8px", the QR layout today never reads the key and maps without trouble, while the barcode layout throws NumberFormatException from toFloat. If both built five, the QR card would begin to fail on a key it does not use. Passing the count keeps that boundary where it is.

For the buttons I add one function that takes the key prefix, calls the button mapper and aligns the button like its text. Its return type is inferred from the mapper call. The two alignment conversions become small private extensions placed next to each other, so it is easy to see that they are inverses. Both remain a when used as a value with no else branch, so a new alignment case still stops compilation, now in one place for each direction.

A concrete input for the accessory texts: an item map holding only "login.text1.radius" = "8" and "login.text1.hidden" = "true". Today both layouts give accessoryText1 a cornerRadius of Dp(8f), an elevation of Dp(0f) and hidden true, each through its own copy of the code. Afterwards both give the same values through the same function. If "login.text1.position" resolves to HorizontalAlignment.Right, the box gets Right and its text gets Text.Align.END, both before and after.

For size, "login.qrcode.size" = "large" gives Large and a missing "login.barcode.size" gives Medium, under the present branches and under the shared function. The comparison stays exact, so "Large" with a capital still falls to Medium. For a logged-out button whose text alignment is START, the button's align is Left today and stays Left.

Order deserves some care because malformed values throw, and when several are bad the first one read decides what is raised. I keep the accessory texts ahead of the code and the point text, keep index order within them, and keep the field order inside each AccessoryText and PointText. A map with a bad "login.text2.radius" and a bad "login.text3.radius" therefore still fails on the text2 value.

The public signatures do not move. The layout mapper passes one map to each of the two layout methods and two maps to the point card block method, and those calls keep compiling and returning the same types. The new functions are private, so nothing outside the class can start to depend on them. They do not touch the constructor, so injection is unaffected.

Some comments need to move or change with the code. The sentence about duplicated parsing becomes false and has to go. The notes on how "login.text2" expands into keys, on the overridden text align and on the lifted line limit belong with the shared functions. The notes on "top" and "left" stay in the layouts, since those rules are specific to each code.

Tests should pin the shared behaviour from the outside. One item map goes through both layout methods, and accessoryText1 to accessoryText3 and pointText must be equal, assuming these are data classes, which still has to be checked. Another case should show that a malformed "login.text4.radius" fails the barcode layout and leaves the QR layout alone. The size fallback for both keys and the align of both nologin buttons for each text alignment complete the set, and all of these cases should hold both before and after the rework.

@@ -269,70 +269,25 @@
     /**
      * Builds the logged-in barcode card layout from the item map only. Five accessory texts, the
      * barcode, and a point text with a separate unit text are each read under their own "login."
-     * sub-prefix.
+     * sub-prefix. Only the barcode's own keys are parsed here; the accessory texts, the point text
+     * and the size go through the helpers shared with the QR code layout.
      */
     fun mapToPointCardBarcodeLayoutItemAppearance(
         itemAppearanceMap: Map<String, String>
     ): PointCardItemAppearance.BarcodeLayout {
-        // rangeTo is inclusive, so the keys run from "login.text1" to "login.text5" and give
-        // exactly five entries; the indexes 0 to 4 read below therefore always exist. For the key
-        // "login.text2", margin comes from "login.text2.margin", hidden from "login.text2.hidden",
-        // and so on.
-        val accessoryTextItems = 1.rangeTo(5).map { index -> "login.text$index" }
-            .map { key ->
-                val horizontalAlignment = itemAppearanceMap.getHorizontalAlignment("$key.position")
-                // The text style is built from the same key, but its align is overwritten from the
-                // "$key.position" alignment. The text alignment therefore always matches the
-                // accessory box's alignment, whatever align the text keys set.
-                PointCardItemAppearance.AccessoryText(
-                    alignment = horizontalAlignment,
-                    background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
-                    border = borderMapper.mapToBorder(itemAppearanceMap, key),
-                    margin = itemAppearanceMap.getRectDp("$key.margin"),
-                    padding = itemAppearanceMap.getRectDp("$key.padding"),
-                    cornerRadius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
-                    elevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
-                    text = textMapper.mapToText(itemAppearanceMap, key).copy(
-                        lineCount = 0,// 無限行に設定
-                        align = when (horizontalAlignment) {
-                            // The when is used as a value with no else branch, so it must cover
-                            // every HorizontalAlignment case. A new alignment case would stop
-                            // compilation until it is mapped here, in the QR method and in the
-                            // button conversions.
-                            HorizontalAlignment.Left -> Text.Align.START
-                            HorizontalAlignment.Center -> Text.Align.CENTER
-                            HorizontalAlignment.Right -> Text.Align.END
-                        }
-                    ),
-                    hidden = itemAppearanceMap["$key.hidden"].toBoolean()
-                )
-            }
+        // Five entries are requested, so the indexes 0 to 4 read below always exist.
+        val accessoryTextItems = mapToAccessoryTexts(itemAppearanceMap, count = 5)
         // Only the exact string "top" puts the barcode on top; any other value or a missing key
-        // gives Bottom. For size, "small" and "large" are mapped explicitly and everything else,
-        // absence included, becomes Medium. The point text's line limit is lifted, while its unit
-        // text keeps the lineCount from the text mapper.
+        // gives Bottom.
         return PointCardItemAppearance.BarcodeLayout(
             barcode = PointCardItemAppearance.BarcodeLayout.Barcode(
                 position = if (itemAppearanceMap["login.barcode.position"] == "top") PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top else PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom,
-                size =  when (itemAppearanceMap["login.barcode.size"]) {
-                    "small" -> PointCardItemAppearance.Size.Small
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Medium
-                },
+                size = mapToCodeSize(itemAppearanceMap, "login.barcode.size"),
                 margin = itemAppearanceMap.getRectDp("login.barcode.margin"),
                 hidden = itemAppearanceMap["login.barcode.hidden"].toBoolean(),
                 hriHidden = itemAppearanceMap["login.barcode.hri.hidden"].toBoolean()
             ),
-            pointText = PointCardItemAppearance.PointText(
-                margin = itemAppearanceMap.getRectDp("login.pointText.margin"),
-                text = textMapper.mapToText(itemAppearanceMap, "login.pointText")
-                    .copy(
-                        lineCount = 0,// 無限行に設定
-                    ),
-                unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
-                alignment = itemAppearanceMap.getHorizontalAlignment("login.pointText.position"),
-                hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean()
-            ),
+            pointText = mapToPointText(itemAppearanceMap),
             accessoryText1 = accessoryTextItems[0],
             accessoryText2 = accessoryTextItems[1],
             accessoryText3 = accessoryTextItems[2],
@@ -343,64 +298,108 @@
 
     /**
      * Mirrors the barcode layout, but with three accessory texts and a QR code keyed under
-     * "login.qrcode". The accessory-text and point-text parsing is duplicated from the barcode
-     * method, so the two layouts stay consistent only if both copies are changed together.
+     * "login.qrcode". The accessory texts, the point text and the size go through the same helpers
+     * as in the barcode method, so the same "login." keys always mean the same in both layouts.
      */
     fun mapToPointCardQRCodeLayoutItemAppearance(
         itemAppearanceMap: Map<String, String>
     ): PointCardItemAppearance.QRCodeLayout {
-        // Three keys give a three-element list, and only indexes 0 to 2 are read. No "login.text4"
-        // or "login.text5" keys are consulted for this layout.
-        val accessoryTextItems = 1.rangeTo(3).map { index -> "login.text$index" }
-            .map { key ->
-                val horizontalAlignment = itemAppearanceMap.getHorizontalAlignment("$key.position")
-                PointCardItemAppearance.AccessoryText(
-                    alignment = horizontalAlignment,
-                    background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
-                    border = borderMapper.mapToBorder(itemAppearanceMap, key),
-                    margin = itemAppearanceMap.getRectDp("$key.margin"),
-                    padding = itemAppearanceMap.getRectDp("$key.padding"),
-                    cornerRadius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
-                    elevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
-                    text = textMapper.mapToText(itemAppearanceMap, key).copy(
-                        lineCount = 0,// 無限行に設定
-                        align = when (horizontalAlignment) {
-                            HorizontalAlignment.Left -> Text.Align.START
-                            HorizontalAlignment.Center -> Text.Align.CENTER
-                            HorizontalAlignment.Right -> Text.Align.END
-                        }
-                    ),
-                    hidden = itemAppearanceMap["$key.hidden"].toBoolean()
-                )
-            }
+        // Three entries are requested, and only indexes 0 to 2 are read. No "login.text4" or
+        // "login.text5" keys are consulted for this layout, so bad values there cannot break it.
+        val accessoryTextItems = mapToAccessoryTexts(itemAppearanceMap, count = 3)
         // Only "left" places the QR code on the left; any other value or a missing key yields
         // Right. Unlike the barcode, there is no hri flag, and unknown sizes again fall back to
         // Medium.
         return PointCardItemAppearance.QRCodeLayout(
             qrCode = PointCardItemAppearance.QRCodeLayout.QRCode(
                 position = if (itemAppearanceMap["login.qrcode.position"] == "left") PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left else PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right,
-                size =  when (itemAppearanceMap["login.qrcode.size"]) {
-                    "small" -> PointCardItemAppearance.Size.Small
-                    "large" -> PointCardItemAppearance.Size.Large
-                    else -> PointCardItemAppearance.Size.Medium
-                },
+                size = mapToCodeSize(itemAppearanceMap, "login.qrcode.size"),
                 margin = itemAppearanceMap.getRectDp("login.qrcode.margin"),
                 hidden = itemAppearanceMap["login.qrcode.hidden"].toBoolean()
             ),
-            pointText = PointCardItemAppearance.PointText(
-                margin = itemAppearanceMap.getRectDp("login.pointText.margin"),
-                text = textMapper.mapToText(itemAppearanceMap, "login.pointText")
-                    .copy(
-                        lineCount = 0,// 無限行に設定
-                    ),
-                unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
-                alignment = itemAppearanceMap.getHorizontalAlignment("login.pointText.position"),
-                hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean()
-            ),
+            pointText = mapToPointText(itemAppearanceMap),
             accessoryText1 = accessoryTextItems[0],
             accessoryText2 = accessoryTextItems[1],
             accessoryText3 = accessoryTextItems[2]
         )
+    }
+
+    /**
+     * Reads the logged-in accessory texts "login.text1", "login.text2" and so on, up to and
+     * including the given count, in index order. The point-card layouts differ only in how many
+     * of them they show.
+     */
+    private fun mapToAccessoryTexts(
+        itemAppearanceMap: Map<String, String>,
+        count: Int
+    ): List<PointCardItemAppearance.AccessoryText> {
+        // rangeTo is inclusive, so the list has exactly count entries and index 0 holds
+        // "login.text1".
+        return 1.rangeTo(count).map { index ->
+            mapToAccessoryText(itemAppearanceMap, "login.text$index")
+        }
+    }
+
+    /**
+     * Builds one accessory text from the keys below the given prefix. For the key "login.text2",
+     * margin comes from "login.text2.margin", hidden from "login.text2.hidden", and so on.
+     */
+    private fun mapToAccessoryText(
+        itemAppearanceMap: Map<String, String>,
+        key: String
+    ): PointCardItemAppearance.AccessoryText {
+        val horizontalAlignment = itemAppearanceMap.getHorizontalAlignment("$key.position")
+        // The text style is built from the same key, but its align is overwritten from the
+        // "$key.position" alignment. The text alignment therefore always matches the accessory
+        // box's alignment, whatever align the text keys set.
+        return PointCardItemAppearance.AccessoryText(
+            alignment = horizontalAlignment,
+            background = backgroundMapper.mapToBackground(itemAppearanceMap, key),
+            border = borderMapper.mapToBorder(itemAppearanceMap, key),
+            margin = itemAppearanceMap.getRectDp("$key.margin"),
+            padding = itemAppearanceMap.getRectDp("$key.padding"),
+            cornerRadius = Dp(itemAppearanceMap["$key.radius"]?.toFloat() ?: 0f),
+            elevation = Dp(itemAppearanceMap["$key.shadow.elevation"]?.toFloat() ?: 0f),
+            text = textMapper.mapToText(itemAppearanceMap, key).copy(
+                lineCount = 0,// 無限行に設定
+                align = horizontalAlignment.toTextAlign()
+            ),
+            hidden = itemAppearanceMap["$key.hidden"].toBoolean()
+        )
+    }
+
+    /**
+     * Builds the logged-in point text from the "login.pointText" keys. Its line limit is lifted,
+     * while the unit text keeps the lineCount from the text mapper.
+     */
+    private fun mapToPointText(
+        itemAppearanceMap: Map<String, String>
+    ): PointCardItemAppearance.PointText {
+        return PointCardItemAppearance.PointText(
+            margin = itemAppearanceMap.getRectDp("login.pointText.margin"),
+            text = textMapper.mapToText(itemAppearanceMap, "login.pointText")
+                .copy(
+                    lineCount = 0,// 無限行に設定
+                ),
+            unitText = textMapper.mapToText(itemAppearanceMap, "login.pointText.unit"),
+            alignment = itemAppearanceMap.getHorizontalAlignment("login.pointText.position"),
+            hidden = itemAppearanceMap["login.pointText.hidden"].toBoolean()
+        )
+    }
+
+    /**
+     * Reads the size of a barcode or QR code. "small" and "large" are mapped explicitly and
+     * everything else, absence included, becomes Medium.
+     */
+    private fun mapToCodeSize(
+        itemAppearanceMap: Map<String, String>,
+        key: String
+    ): PointCardItemAppearance.Size {
+        return when (itemAppearanceMap[key]) {
+            "small" -> PointCardItemAppearance.Size.Small
+            "large" -> PointCardItemAppearance.Size.Large
+            else -> PointCardItemAppearance.Size.Medium
+        }
     }
 
     /**
@@ -453,37 +452,47 @@
                     ),
                 textMargin = itemAppearanceMap.getRectDp("nologin.text1.margin"),
                 textHidden = itemAppearanceMap["nologin.text1.hidden"].toBoolean(),
-                button1 = buttonMapper.mapToButton(itemAppearanceMap, "nologin.button1")
-                    .let { button ->
-                        // the button is aligned the same way as its text
-                        button.copy(
-                            align = when (button.text.align) {
-                                // Each Text.Align case is converted back to a HorizontalAlignment,
-                                // the inverse of the accessory-text mapping, so START becomes Left
-                                // and END becomes Right. Like that mapping, this when must stay
-                                // exhaustive over Text.Align.
-                                Text.Align.START -> HorizontalAlignment.Left
-                                Text.Align.CENTER -> HorizontalAlignment.Center
-                                Text.Align.END -> HorizontalAlignment.Right
-                            }
-                        )
-                    },
+                // The hidden flags are read separately and do not alter the button styles.
+                button1 = mapToNoLoginButton(itemAppearanceMap, "nologin.button1"),
                 button1Hidden = itemAppearanceMap["nologin.button1.hidden"].toBoolean(),
-                button2 = buttonMapper.mapToButton(itemAppearanceMap, "nologin.button2")
-                    .let { button ->
-                        button.copy(
-                            align = when (button.text.align) {
-                                // button2 applies the same text-to-alignment conversion to the
-                                // "nologin.button2" keys. Its hidden flag is read separately into
-                                // button2Hidden and does not alter the returned button style.
-                                Text.Align.START -> HorizontalAlignment.Left
-                                Text.Align.CENTER -> HorizontalAlignment.Center
-                                Text.Align.END -> HorizontalAlignment.Right
-                            }
-                        )
-                    },
+                button2 = mapToNoLoginButton(itemAppearanceMap, "nologin.button2"),
                 button2Hidden = itemAppearanceMap["nologin.button2.hidden"].toBoolean()
             )
         )
     }
+
+    /**
+     * Builds a logged-out button from the keys below the given prefix. The button is aligned the
+     * same way as its text, whatever align the button mapper produced.
+     */
+    private fun mapToNoLoginButton(
+        itemAppearanceMap: Map<String, String>,
+        key: String
+    ) = buttonMapper.mapToButton(itemAppearanceMap, key).let { button ->
+        button.copy(align = button.text.align.toHorizontalAlignment())
+    }
+
+    /**
+     * Converts a box alignment to the matching text alignment. The when has no else branch, so a
+     * new HorizontalAlignment case stops compilation until it is mapped here.
+     */
+    private fun HorizontalAlignment.toTextAlign(): Text.Align {
+        return when (this) {
+            HorizontalAlignment.Left -> Text.Align.START
+            HorizontalAlignment.Center -> Text.Align.CENTER
+            HorizontalAlignment.Right -> Text.Align.END
+        }
+    }
+
+    /**
+     * The inverse of toTextAlign, so START becomes Left and END becomes Right. It must likewise
+     * stay exhaustive over Text.Align.
+     */
+    private fun Text.Align.toHorizontalAlignment(): HorizontalAlignment {
+        return when (this) {
+            Text.Align.START -> HorizontalAlignment.Left
+            Text.Align.CENTER -> HorizontalAlignment.Center
+            Text.Align.END -> HorizontalAlignment.Right
+        }
+    }
 }
